The outgoing voice row holder only hands out raw views. Whoever binds the row has to decide alone how the send state is shown across the progress bar, the status icon and the ack label, and how the length label and bubble width follow the clip length. Nothing starts or stops the playing animation, so a recycled row can keep animating for another message. The holder should be able to show sending, sent (with or without ack) and failed states, show the voice length with a bounded bubble width, and start and stop the playback animation.

Today the holder finds its ten views in the constructor and returns them through getters. Most of the getters override VoiceViewHolder, and getTvAck and getTvLength exist only here. Everything a row actually looks like is decided outside the holder. I know the chat adapter casts to this type, writes the length as the number followed by two single quotes into tvLength, and sets a left padding on ivVoice to widen the bubble. How that padding is computed, and whether it is bounded at all, is left to each caller.

That split causes the gaps I want to close. The send state of an outgoing message touches three views at once: progressBar, msgStatus and tvAck. If each caller toggles them on its own, a recycled holder can easily keep a spinning progress bar or a stale failure icon from the message it showed before. There is also no place that knows whether the voice icon is animating. A frame animation started on ivVoice keeps running after the row is rebound to a different message unless someone stops it and resets the frame.

I keep every existing getter exactly as it is. The adapter's calls to getTvLength().setText and getIvVoice().setPadding must keep working and must keep getting the same views. The new behaviour comes as extra public methods on this class, so nothing that compiles today breaks. I do not put the methods on VoiceViewHolder. The ack label and the length label are declared only here, and the send-state logic is specific to an outgoing row.

For the send state I use three small methods instead of one method taking a status code. A status code would need either new constants or a dependency on the messaging library's status type, and this file imports neither. showSending makes the progress bar visible, hides msgStatus and makes tvAck invisible. showSent(boolean acked) hides both the progress bar and the status icon, and shows tvAck only when acked is true. showFailed hides the progress bar, shows msgStatus and makes the ack label invisible. Each method sets all three views, so whatever a recycled holder showed before is fully overwritten. That property is what a test should pin down: after any sequence of calls, the three visibilities depend only on the last call.

I use INVISIBLE rather than GONE for tvAck so that the bubble does not shift sideways when the ack appears later. The progress bar and the status icon use GONE because they are mutually exclusive.

For playback I read ivVoice.getDrawable(). If it is an AnimationDrawable, startVoiceAnimation starts it. stopVoiceAnimation stops it and selects frame 0, so the icon returns to its resting look and does not freeze on a mid frame. Any other drawable is left untouched. I considered loading a specific animation resource, but the layout already decides which drawable ivVoice carries, and referring to drawable ids I have not seen used here would be guesswork. A boolean voicePlaying records the state so the binding code can ask isVoicePlaying when deciding whether a rebound row should animate. The flag is set even when the drawable is not animatable. It describes playback, not the drawable.

For the length, bindVoiceLength(int seconds) writes the same text format the adapter writes today: the number followed by two single quotes. It also sets the left padding of ivVoice, with top, right and bottom at zero, which is exactly the shape of the current setPadding call. The padding grows linearly with the length up to MAX_VOICE_SECONDS, which is 60, and reaches MAX_VOICE_PADDING_DP, which is 120 dp, converted to pixels through the display density from ivVoice's resources. Anything longer is clamped, so a very long clip cannot push the bubble past the screen edge. Negative input counts as zero, so the label never shows a minus sign.

Two examples with a density of 2.0: 15 seconds gives the text 15'' and a padding of 15 × 120 × 2 / 60 = 60 pixels. 90 seconds gives the text 90'' but is clamped to 60 for the width, so the padding is 120 × 2 = 240 pixels. With the current code the holder computes nothing, and the width depends entirely on whatever voiceLength the caller passes. Minus three seconds gives 0'' and a padding of 0. The integer cast truncates, so 1 second at density 1.5 gives 3 pixels rather than 3.0 rounded in some other way. A test should check the clamp boundary at 60 and 61 seconds, where both give the same padding, and the zero case.

Edge cases: the constructor's note still holds that a missing view id leaves a field null. The new methods follow the getters' style and do not guard against that. A layout without tv_ack or progress_bar would fail in the send-state methods just as the adapter would today when touching those views. I do not add checks, because every outgoing voice layout is expected to carry all ten ids.

Beyond this class, the adapter probably should switch to bindVoiceLength and the send-state methods, and call stopVoiceAnimation when it rebinds a row that is not the one playing. That is left to the adapter's own change and still has to be checked there. Until then its current direct calls keep behaving exactly as before. The class header comment currently says the holder only finds views and returns them, which will no longer be the whole story, so I extend it to mention the send state, length and animation helpers. The comment on getTvAck and getTvLength stays true as written.

I need two new imports, AnimationDrawable and Drawable from android.graphics.drawable. View is already imported for the visibility constants.

@@ -2,10 +2,13 @@
  * Holds the views of one outgoing voice row: the sender, status, bubble and progress views plus
  * ivVoice and tvLength. The constructor finds all ten views once and the getters return them, most
  * as overrides of VoiceViewHolder, so the same binding code can serve this row through the
- * abstract type.
+ * abstract type. On top of that the holder can show the send state, the voice length and the
+ * playback animation itself, so every caller draws an outgoing voice row the same way.
  */
 package com.cynovik.easeim.viewholder;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +28,10 @@
     private TextView tvUserType;
     private RelativeLayout bubble;
     private ProgressBar progressBar;
+
+    private static final int MAX_VOICE_SECONDS = 60;
+    private static final int MAX_VOICE_PADDING_DP = 120;
+    private boolean voicePlaying;
 
     /**
      * A missing id in the inflated layout leaves its field null, and nothing here checks for that.
@@ -69,9 +76,60 @@
         return progressBar;
     }
 
+    /**
+     * The send-state methods each set progressBar, msgStatus and tvAck together, so a recycled
+     * row never keeps the state of the message it showed before.
+     */
+    public void showSending() {
+        progressBar.setVisibility(View.VISIBLE);
+        msgStatus.setVisibility(View.GONE);
+        tvAck.setVisibility(View.INVISIBLE);
+    }
+
+    public void showSent(boolean acked) {
+        progressBar.setVisibility(View.GONE);
+        msgStatus.setVisibility(View.GONE);
+        tvAck.setVisibility(acked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void showFailed() {
+        progressBar.setVisibility(View.GONE);
+        msgStatus.setVisibility(View.VISIBLE);
+        tvAck.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public ImageView getIvVoice() {
         return ivVoice;
+    }
+
+    /**
+     * Starts the frame animation of ivVoice if its drawable is an AnimationDrawable; any other
+     * drawable is left as it is, but the row still counts as playing.
+     */
+    public void startVoiceAnimation() {
+        Drawable drawable = ivVoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+        voicePlaying = true;
+    }
+
+    /**
+     * Stops the animation and shows its first frame again.
+     */
+    public void stopVoiceAnimation() {
+        Drawable drawable = ivVoice.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        voicePlaying = false;
+    }
+
+    public boolean isVoicePlaying() {
+        return voicePlaying;
     }
 
     /**
@@ -96,4 +154,18 @@
     public TextView getTvLength() {
         return tvLength;
     }
+
+    /**
+     * Writes the length as seconds followed by two quotes and widens the bubble through the left
+     * padding of ivVoice, in proportion to the length up to MAX_VOICE_SECONDS. Negative lengths
+     * count as zero.
+     */
+    public void bindVoiceLength(int seconds) {
+        int len = Math.max(0, seconds);
+        tvLength.setText(len + "''");
+        int clamped = Math.min(len, MAX_VOICE_SECONDS);
+        float density = ivVoice.getResources().getDisplayMetrics().density;
+        int padding = (int) (clamped * MAX_VOICE_PADDING_DP * density / MAX_VOICE_SECONDS);
+        ivVoice.setPadding(padding, 0, 0, 0);
+    }
 }
